Settings whose stored value is not usable break the settings display. A switch setting throws when its value is not a number. A time setting throws when its value is missing or not a number. The four minutes-of-day settings, 9013 to 9016, also turn impossible numbers such as 1500 or -5 into a PM or AM time. A single odd value from the camera should not do this. A switch with a non-numeric value should read as off. A time that makes no sense should show the stored value as it is, or nothing when there is none. Valid values, 1440 included, must display as they do today.

Both methods trust what the preferences hold. isCheck treats a missing key as 0, but hands anything else to toInt, so a value like "on" or an empty string raises NumberFormatException. Its comment even states this as the rule. The type 9 branch is stricter still: it applies value!! before toInt, so a missing value raises NullPointerException and a non-numeric one raises NumberFormatException. In SettingItemAdapter, getParamValueStr fills a text view and isCheck sets a switch, so one bad entry probably takes down the binding of the whole row, and likely the screen with it.

The second weakness is quieter. For 9013 to 9016 the comment says the value is minutes of the day, yet nothing checks that. The AM/PM path only asks whether the number is above 720. With "1500" it computes 1500 - 720 and shows formatTimeMin(780) + " PM", which is no time on a twelve-hour clock. With "-5" it shows formatTimeMin(-5) + " AM". When "9009" is "1", the number goes to formatTimeMin directly, with no check either. The user then sees something that looks like a setting but is not one.

I parse once at the top of the type 9 branch, with toIntOrNull, and keep the text beside it with a missing value turned into "". If there is no number, that text is the result. Otherwise the parsed number feeds each later comparison and format call, so the repeated toInt calls and all three !! operators on value go away. For isCheck the same parse slots in ahead of the existing default of 0, so an unreadable value joins the missing one and reads as unchecked.

Wrapping the branch in a try with a broad catch would be shorter, but it would do nothing for 1500, which throws nothing in this code, and it would hide any fault inside TimeUtils. Replacing a bad time with 0 is worse: it would present a plausible midnight that the camera never reported. Showing the stored text is honest and gives the user something to look at. I think settings that are not times already fall back in much the same way, but that still has to be checked.

The upper bound needs some care. A strict day runs to 1439, but 1440 is a common way to write the end of a day, and at present it yields formatTimeMin(720) + " PM". I cannot rule out that a camera sends it, so I accept 0 to 1440 inclusive and leave that output alone. The 720 boundary is also untouched: noon still gets the AM suffix, which is odd, but it is a question of labelling valid values and belongs to a separate decision.

The range applies only to the four minutes commands. Any other type 9 setting goes to formatTime, and nothing here says what unit that takes, so a limit there would be a guess. Those settings only gain the protection against missing and non-numeric values. A number too large for an Int, such as "99999999999", counts as unreadable as well: it is shown raw as a time and reads as off for a switch, where today it throws in both.

Some examples fix the behaviour. For 9013 in AM/PM mode, "810" gives formatTimeMin(90) + " PM" before and after. A value of "--" throws now and will show "--". No value at all throws now and will show an empty text. "1500" will show "1500" in both clock modes. For a switch, "on" throws now and will give false, while "1" stays true and "0" stays false.

Tests should pin those cases, plus 0, 720, 721 and 1440 as accepted values and -1 and 1441 as the first rejected ones, with "9009" both at "1" and at something else. One type 9 command outside the four should be covered with a missing and a non-numeric value. CmdTest already exercises both methods; if any case there expects an exception for a bad value, it has to follow the new rule. The method signatures stay as they are, so the dialogs and the adapter need no change.

@@ -16,9 +16,9 @@
         val type: Int
 ) {
     fun isCheck(): Boolean {
-        // A missing key counts as 0, so the setting is checked only for a positive number; a
-        // non-numeric value throws NumberFormatException.
-        return (SJCamera.instance.preferences!![this.cmd]?.toInt() ?: 0) > 0
+        // A missing key or a value that is not a number counts as 0, so the setting is checked
+        // only for a positive number.
+        return (SJCamera.instance.preferences!![this.cmd]?.toIntOrNull() ?: 0) > 0
     }
 
     fun getParamValueStr(): String {
@@ -31,22 +31,32 @@
             else -> {
                 when (type) {
                     9 -> {
-                        if (this.cmd == "9013" || this.cmd == "9014" || this.cmd == "9015"
+                        // Text shown when the value is no usable time: the stored value itself, or
+                        // "" when there is none
+                        val raw = value ?: ""
+                        val time = raw.toIntOrNull()
+                        if (time == null) {
+                            raw
+                        } else if (this.cmd == "9013" || this.cmd == "9014" || this.cmd == "9015"
                                 || this.cmd == "9016") {
                             // Minutes of the day; shown with AM/PM unless "9009" is "1"
-                            if (SJCamera.instance.preferences!!["9009"] == "1") {
-                                TimeUtils.formatTimeMin(value!!.toInt())
+                            if (time !in 0..1440) {
+                                // Not within a day, so neither clock can show it; 1440 is accepted
+                                // as the end of the day.
+                                raw
+                            } else if (SJCamera.instance.preferences!!["9009"] == "1") {
+                                TimeUtils.formatTimeMin(time)
                             } else {
                                 // A value of 810 minutes gives formatTimeMin(90) + " PM"; 720
                                 // itself stays AM.
-                                if (value!!.toInt() > 720) {
-                                    TimeUtils.formatTimeMin(value.toInt() - 720) + " PM"
+                                if (time > 720) {
+                                    TimeUtils.formatTimeMin(time - 720) + " PM"
                                 } else {
-                                    TimeUtils.formatTimeMin(value.toInt()) + " AM"
+                                    TimeUtils.formatTimeMin(time) + " AM"
                                 }
                             }
                         } else {
-                            TimeUtils.formatTime(value!!.toInt())
+                            TimeUtils.formatTime(time)
                         }
                     }
                     else -> {
